The test for settings saved without the profile marker proves little. It never sets any in-memory value beforehand, so its empty-string and flag checks would pass even if the loader ignored the record. It also never checks that such an old record is upgraded on the next save.

The marker-less settings test writes a settings record by hand with music off, nickname "Nick", vibration and sync on, and the four profile strings, but without the trailing marker. It then constructs a `GameStorage` and asserts the loaded values. None of the statics are set to anything else first. Test order in JUnit is not fixed. If `savedSessionAndSettingsComeBack` ran earlier, music is back on and `profileUrl` is "http://p"; otherwise everything is at whatever the class starts with. So when it did not, `assertEquals("", GameStorage.profileUrl)` passes whether the loader clears the profile strings or never touches them. The same holds for the flag assertions whenever the statics already happen to match.

I want each assertion to prove the record was really read. So before the record is replaced, I set every checked value except the session key to the opposite of what it should load as: music on, nickname "stale", `vibrationOn` and `syncPending` false, and the four profile strings to "old-…" values. I do this before `replaceRecord`, so that even if a setter persisted immediately, the hand-written record still wins. Take `profileUrl`. Today it starts as "" and ends as "", which tests nothing. With the preset it starts as "old-pu", and the test only passes if loading a marker-less record resets it to "".

The second gap concerns what happens after a legacy load. `savedSessionAndSettingsComeBack` shows that `saveSession` stores `profileUrl` for a fresh save. Nothing shows that an instance loaded from the old format writes a record that keeps profile strings on the next load. So I keep the loaded instance, set `profileUrl` to "pu2", save, clear it in memory, and construct again. The expected value is "pu2". If the save kept the marker-less layout, the result would be "".

To avoid leaking state into other tests, I clear `profileUrl`, switch music back on, and save once more. The stored settings then end up in a neutral state rather than with music off. No existing assertion is dropped or loosened.

@@ -73,9 +73,17 @@
         out.writeUTF("hu");
         out.writeUTF("ht");
         out.writeBoolean(true);
+        GameStorage.setMusicOn(true);
+        GameStorage.setNickname("stale");
+        GameStorage.vibrationOn = false;
+        GameStorage.syncPending = false;
+        GameStorage.profileUrl = "old-pu";
+        GameStorage.profileTag = "old-pt";
+        GameStorage.photoUrl = "old-hu";
+        GameStorage.photoTag = "old-ht";
         replaceRecord("GALAXYRMS2", baos.toByteArray());
 
-        new GameStorage();
+        GameStorage loaded = new GameStorage();
         assertFalse(GameStorage.getMusicOn());
         assertEquals("Nick", GameStorage.getNickname());
         assertEquals("key", GameStorage.getSessionKey());
@@ -85,7 +93,15 @@
         assertEquals("", GameStorage.profileTag);
         assertEquals("", GameStorage.photoUrl);
         assertEquals("", GameStorage.photoTag);
+
+        GameStorage.profileUrl = "pu2";
+        loaded.saveSession();
+        GameStorage.profileUrl = "";
+        new GameStorage();
+        assertEquals("pu2", GameStorage.profileUrl);
+        GameStorage.profileUrl = "";
         GameStorage.setMusicOn(true);
+        loaded.saveSession();
     }
 
     @Test
